Several of the shared steps in the jobs test base spell the same thing out more than once. The job list is looked up by an identical long expression for the wait and for the result. The swipe squeezes press, drag and release into one loop of nested conditionals. The row count, the search of the stand-in's jobs and the search for a text repeat null checks, element lookups or casts. Make these steps say each thing once and read plainly, so they are easier to trust and adjust. Every test must see the same gestures, timings, results and signatures as today.

These are shared steps, so every jobs test leans on them, and when one fails its author ends up reading this code. At present several steps hide a simple idea behind repetition. Nothing here misbehaves that I can tell from the code; the need is readability, and a single spot to change when a lookup or a gesture has to change. That also sets the rule for the work: whatever a test observes now, it must still observe afterwards.

The plainest case is showAllJobs. It asks the home screen's fragment manager for the fragment tagged JobListFragment.JOB_LIST_TYPE inside the await condition, then writes the same chain again, with a cast, to return it. If one copy were changed and the other not, the step would wait for one thing and hand back another. I put the lookup in a private jobList method that returns the fragment or null, and use it both for the condition and for the return value.

One detail shifts there: the cast now also runs while waiting. For null the cast is harmless, so the wait still goes on until the fragment exists. A fragment of some other class under that tag would fail the cast during the wait instead of just after it; that would be a broken setup either way. I keep two lookups rather than saving the first in a holder, since a lambda cannot assign a local variable and an array for that purpose would be clumsier than the repetition.

The swipe is the hardest to read. One loop runs i from 0 to 11, a nested conditional turns the first index into a down, the last into an up and the rest into moves, and Math.min(i, 10) holds the finger still for the up. The reader has to work out that this means one press, ten moves and one release. I write it as exactly that: a touch for the down, a loop from 1 to 10 for the moves, and a touch for the up, with a small private touch method that obtains, dispatches and recycles a single event.

The numbers have to come out the same. Take a list 320 wide. Today from is 315; index 0 sends a down at x 315 with no offset, index 1 a move at 315 - 310 / 10, which is 284, at 16 ms, index 10 a move at x 5 at 160 ms, and index 11 an up, still at x 5, at 176 ms. In the new form the frames 0, 1, 10 and 11 give the same four events, and the moves between them use the same formula in the same order of operations.

The release can use the end point directly because the width is a whole number of pixels, so the tenth move lands on 5 exactly and without rounding error. I name that end point to, since the 5f inside the move formula and the place of the release are the same thing. The 16 ms spacing matters as well: the fling or swipe detection probably depends on velocity, so the time stays a multiple of the frame index, counted from the one down time. The declared InterruptedException stays too, because callers may be written around it.

In jobRows the loop condition tests the adapter for null on every pass, alongside the bound. The class already has count for the number of items, and I let that supply the bound. This relies on count answering 0 when the list has no adapter, which has to be checked in its body before I lean on it. With that, a list without an adapter gives 0 as now, because the loop body never touches the null reference, and a list of three job rows plus a loading row of another view type still gives 3.

In serverJob the loop packs two fetches of the same array element into one line: one to compare the title, one to return. I fetch the element once as job and return that. The first match still wins, and a title that is absent still gives null. JobOfflineTest takes the id from this result, so it has to remain the object from the list call, which it does.

In withText the group is cast twice under its qualified name, and the loop sits inside an extra level of nesting. Returning null early for anything that is not a ViewGroup lets the cast happen once. The text check still runs first, the children are still visited in order and depth first, and a null view still falls through both instanceof tests to null. Importing ViewGroup and MotionEvent keeps these lines short; names that are spelled out only once I leave as they are.

I see no need for new cases, since the existing tests exercise these steps through their own assertions. JobSwipeTest is the one to watch, because it drives the whole gesture through swipe, and JobListTest pins the item count at 101 after adding 120 jobs. The new helpers are private, so no subclass can come to depend on them or clash with them, and every step the tests call keeps its name, parameters and return type.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,12 @@
 
     protected JobListFragment showAllJobs() throws Exception {
         home.showProgressCode(0);
-        AppHost.await("the job list", () -> home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE) != null);
+        AppHost.await("the job list", () -> jobList() != null);
+        return jobList();
+    }
+
+    /** The job list that the home screen holds, or null while there is none. */
+    private JobListFragment jobList() {
         return (JobListFragment) home.getSupportFragmentManager().findFragmentByTag(JobListFragment.JOB_LIST_TYPE);
     }
 
@@ -74,13 +81,20 @@
         View card = rows.findViewHolderForAdapterPosition(position).itemView;
         float y = card.getTop() + card.getHeight() / 2f;
         float from = rows.getWidth() - 5f;
+        float to = 5f;
         long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 16L, action, from - Math.min(i, 10) * (from - 5f) / 10f, y, 0);
-            rows.dispatchTouchEvent(e);
-            e.recycle();
+        touch(rows, t, 0, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(rows, t, i, MotionEvent.ACTION_MOVE, from - i * (from - to) / 10f, y);
         }
+        touch(rows, t, 11, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Sends the list one touch event of the gesture that began at the down time; the frames are 16 ms apart. */
+    private static void touch(RecyclerView rows, long down, int frame, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + frame * 16L, action, x, y, 0);
+        rows.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     protected static RecyclerView rows(JobListFragment list) {
@@ -96,7 +110,8 @@
     protected static int jobRows(JobListFragment list) {
         RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
         int n = 0;
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) if (adapter.getItemViewType(i) == 0) n++;
+        int items = count(list);
+        for (int i = 0; i < items; i++) if (adapter.getItemViewType(i) == 0) n++;
         return n;
     }
 
@@ -110,17 +125,20 @@
     /** The stand-in's job of the title, as the list call returns it. */
     protected JSONObject serverJob(String title) throws Exception {
         org.json.JSONArray jobs = host.rest("GET", "job?range=200").getJSONArray("job_list");
-        for (int i = 0; i < jobs.length(); i++) if (jobs.getJSONObject(i).getString("title").equals(title)) return jobs.getJSONObject(i);
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.getJSONObject(i);
+            if (job.getString("title").equals(title)) return job;
+        }
         return null;
     }
 
     protected static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
